Activity monitoring events say that a screen was resumed, paused or destroyed, but never how long the user actually had it in front of them. Anyone who wants that figure has to pair separate events by activity name and trust their arrival times. Please have the paused event carry the length of the foreground stretch that just ended, and the destroyed event the activity's total foreground time, both in milliseconds under the key `foregroundMs`. If an activity never came to the foreground, leave the key out. All other events and existing keys should stay as they are.

The lifecycle callbacks report each activity event through `reportActivityEvent`, and the payload it builds has at most two entries: the activity string under `name`, and `uri` when that is non-empty. The paused, resumed and destroyed callbacks all pass null for the uri, so those three events say only which activity moved and, through the event name, in which direction. Nothing in them says how long the activity was in use.

That figure can be pieced together downstream only by matching a resumed event to the next paused event with the same activity string and subtracting whatever times the monitoring side attaches. This is fragile if events are delayed, batched or lost, which is probably something a mobile client has to expect. The application object sees both moments directly and in order, so it is the natural place to measure.

I want two numbers. A paused event closes one foreground stretch, so it should carry the length of that stretch. A destroyed event closes the activity's whole life, so it should carry the sum of its stretches. Both go under the same key, `foregroundMs`, because the event name already tells the reader which of the two it is, and a single key keeps the payload small.

Take an activity whose string is `MainActivity@1a`, resumed when the clock reads 12000 and paused at 15500, then resumed at 20000, paused at 21000 and finally destroyed. Under the present lines both paused events and the destroyed event report just `{name=MainActivity@1a}`. With the new lines the first paused event adds `foregroundMs=3500`, the second adds `foregroundMs=1000`, and the destroyed event adds `foregroundMs=4500`. The resumed events stay at the name alone.

The simplest bookkeeping would be one timestamp field in the callback object, overwritten on each resume. That breaks as soon as two activities are resumed together, which newer Android versions allow in split-screen use: the second resume would overwrite the first start, and one of the stretches would come out wrong. `CurrentActivityTracker` does not help either, since the resumed callback only hands it the latest activity and no time. So I keep the start time per activity.

I put this in a small private nested class, `ForegroundTimer`, with one method for each of the three moments, and give the callback object a single instance of it. The three callbacks then gain only one timer call each, and the arithmetic sits in one spot where it can be read as a whole. It holds two maps keyed by the activity: the start of the open stretch, and the total of the closed ones. `HashMap` is already imported here, so the only new import is `SystemClock`.

Holding activities as map keys in an object that lives as long as the process calls for care, because a forgotten entry would leak a whole screen. The start entry is removed on pause, and the destroyed step removes the activity from both maps, even if a pause was somehow missed. An activity is therefore never held beyond its own destroyed callback. Keying by the activity string would avoid the reference, but it ties correctness to the text being unique, and an activity is free to override `toString`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a stretch that spans such a jump could come out negative or hours too long. The elapsed clock only moves forward, so a difference between two readings is always zero or more.

Not every paused or destroyed event has a figure to report. An activity that finishes itself while being created is destroyed without ever being resumed, and reporting 0 for it would blur it with one that was shown for less than a millisecond. The timer therefore returns `NOT_MEASURED`, which is -1, when it has no start or no total, and the payload leaves the key out for any negative value. A real stretch of 0 is still sent as `0`, because the check is for zero or more.

`reportActivityEvent` is public and static, so other code may call it with three arguments. I keep that signature and let it pass on to a four-argument form with `NOT_MEASURED`, which yields the same payload as before: the name, plus the uri when non-empty. The comment above it therefore remains true, including its example with only a name. The new form keeps the catch that swallows any exception, and writes the duration as a string because the parameter map is typed `HashMap<String, String>`. The timer calls themselves run outside that catch, but they are plain map operations and a subtraction, with a null check before either stored value is unboxed.

Lifecycle callbacks are delivered on the main thread, so the maps need no locking. A configuration change that recreates a screen gives a new activity object with its own total, which matches how the events already name each instance separately. The classes that hold or accept the application object use it by type, and nothing about that type changes for them. Whether the monitoring side accepts an extra key without being set up for it still has to be checked, though adding one leaves the existing entries untouched.

A test should drive the callbacks with a controlled clock and pin down the sequence above: 3500, then 1000, then 4500 on destroy. It should also cover two activities resumed at overlapping times, each getting its own stretch, and an activity destroyed without a resume, whose event must have no `foregroundMs` key. A resume and pause at the same clock reading should give `0`, and the three-argument call with a null uri should still give the name alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -124,6 +125,10 @@
         // One callback object handles both foreground and background switches and the per-activity
         // events for this application.
         registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
+            // Fed by the resumed, paused and destroyed callbacks below; supplies the foreground
+            // time that the paused and destroyed events report.
+            private final ForegroundTimer foregroundTimer = new ForegroundTimer();
+
             /**
              * 后台 进入前台 通知
              */
@@ -234,7 +239,9 @@
             public final void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 TunnelLogger.logRawTagged("SailorActivityLifecycle", "onActivityPaused" + " activity=" + activity);
-                reportActivityEvent("onActivityPaused", activity.toString(), null);
+                // The paused event carries the length of the foreground stretch that ends here.
+                long stretchMillis = foregroundTimer.onPaused(activity);
+                reportActivityEvent("onActivityPaused", activity.toString(), null, stretchMillis);
             }
 
             @Override
@@ -246,6 +253,7 @@
                 TunnelLogger.logRawTagged("SailorActivityLifecycle", "onActivityResumed" + " activity=" + activity);
                 CurrentActivityTracker.instance.setCurrentActivity(activity);
 
+                foregroundTimer.onResumed(activity);
                 reportActivityEvent("onActivityResumed", activity.toString(), null);
             }
 
@@ -256,7 +264,9 @@
                 // itself is not passed.
                 LaunchModeTracker.onActivityDestroyed();
                 TunnelLogger.logRawTagged("SailorActivityLifecycle", "onActivityDestroyed" + " activity=" + activity);
-                reportActivityEvent("onActivityDestroyed", activity.toString(), null);
+                // The destroyed event carries the sum of all foreground stretches of the activity.
+                long totalMillis = foregroundTimer.onDestroyed(activity);
+                reportActivityEvent("onActivityDestroyed", activity.toString(), null, totalMillis);
             }
         });
 
@@ -281,14 +291,67 @@
      * reporting is swallowed, so monitoring never interrupts a lifecycle callback.
      */
     public static void reportActivityEvent(String name, String activityName, String uri) {
+        reportActivityEvent(name, activityName, uri, ForegroundTimer.NOT_MEASURED);
+    }
+
+    /**
+     * Same as the three-argument form, and also adds foregroundMs when foregroundMillis is zero or
+     * more; for example ("onActivityPaused", "MainActivity@1a", null, 3500) reports
+     * {name=MainActivity@1a, foregroundMs=3500}. A negative value leaves the key out.
+     */
+    private static void reportActivityEvent(String name, String activityName, String uri, long foregroundMillis) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("name", activityName);
             if (!TextUtils.isEmpty(uri)) {
                 params.put("uri", uri);
             }
+            if (foregroundMillis >= 0) {
+                params.put("foregroundMs", String.valueOf(foregroundMillis));
+            }
             MonitorReporter.getInstance().reportEvent(name, params);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Measures foreground time per activity, since several activities can be resumed at once. It
+     * is used from lifecycle callbacks on the main thread only, and drops every reference to an
+     * activity when that activity is destroyed.
+     */
+    private static final class ForegroundTimer {
+        static final long NOT_MEASURED = -1;
+
+        // Start of the open foreground stretch, present only between resume and pause.
+        private final HashMap<Activity, Long> resumedAt = new HashMap<>();
+        // Sum of the closed foreground stretches.
+        private final HashMap<Activity, Long> totals = new HashMap<>();
+
+        void onResumed(Activity activity) {
+            resumedAt.put(activity, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Closes the open stretch and returns its length, or NOT_MEASURED if there is none.
+         */
+        long onPaused(Activity activity) {
+            Long start = resumedAt.remove(activity);
+            if (start == null) {
+                return NOT_MEASURED;
+            }
+            long stretch = SystemClock.elapsedRealtime() - start;
+            Long total = totals.get(activity);
+            totals.put(activity, total == null ? stretch : total + stretch);
+            return stretch;
+        }
+
+        /**
+         * Forgets the activity and returns its total, or NOT_MEASURED if it has no closed stretch.
+         */
+        long onDestroyed(Activity activity) {
+            resumedAt.remove(activity);
+            Long total = totals.remove(activity);
+            return total == null ? NOT_MEASURED : total;
         }
     }
 
